The suggestion popup is meant to bring its whole list into view, but it measures against the full screen height and from the top edge of the field. With the keyboard open, or with a tall field, the lower suggestions can end up out of sight. The list should fit the visible area below the field. Scroll where that helps, but never push the field itself out of view, and leave alone a scroll view that does not hold the field. If room is still short, show a shorter list of usable size, and full height again once there is room.

Today show() takes a fixed 280dp height, adds it to the anchor's top coordinate, and compares the sum with heightPixels from the display metrics. If the sum is larger, it smooth-scrolls by the difference and then opens the popup. The list keeps the height given in the constructor, whatever the scroll manages to achieve.

There are two measuring mistakes. heightPixels knows nothing about the soft keyboard, so the region behind it counts as free space. And the sum starts at the anchor's top edge, while the popup probably drops down from its bottom edge, so the field's own height is missing. If it turns out that the popup covers the field instead, counting that height costs only a little extra scroll or a slightly shorter list, so I take the bottom edge as the safer reference.

With a list of 700 px, a screen of 1920, and a field 120 px tall at 1500, the present code scrolls by 1500 + 700 - 1920 = 280. The field lands at 1220 with its bottom at 1340, and a list hanging from there ends at 2040, which is 120 px too low. Measured from the bottom edge, the room is 1920 - 1500 - 120 = 300, so 400 px are missing. A scroll of 400 puts the field's bottom at 1220 and the list's end exactly at 1920, provided the form can scroll that far.

The keyboard case is worse, because nothing happens at all. Say the keyboard starts at 1100 and the same field sits at 700. The present test is 700 + 700 > 1920, which is false, so the list would run from 820 to 1520 with 420 px behind the keyboard. Against the visible frame the room is 280 and the shortfall is 420. If the form has only 300 px left to scroll, the field's bottom moves to 520, the room becomes 580, and a 580 px list ends at 1100.

That second example shows why a better scroll distance is not enough by itself. A ScrollView stops at the end of its content, so asking for 420 does not mean getting 420. I need to know the achievable distance before choosing the list height, which is why I work it out from the content height, the padded viewport and the current scroll offset. The other bound is the top edge: the field must not slide above the scroll view or above the visible frame, otherwise the user loses sight of what the suggestions belong to.

The constructor comment allows for an anchor that is not inside the scroll view. Scrolling then leaves the field where it is, and adding that distance to the room would produce a list that is too tall. Walking up the anchor's parents until the scroll view turns up settles this, and a null scroll view falls out of the same walk, since the search simply ends without a match. In both cases the limit is zero and only the list height adapts.

I considered waiting for the smooth scroll to finish and then measuring the real position. That would make show() open the popup later than its caller expects, and it needs a way to detect the end of the animation. Computing the end position up front keeps the popup opening within the same call. SupportRequestFragment builds the popup around its subject field and calls show() directly, so the constructor and the method keep their signatures.

The height needs a floor as well. With almost no room the computed value could be tiny or negative, and Android reads -1 and -2 as layout constants rather than sizes. I pick 96dp, which is 240 px at the density of these examples and leaves something to tap. Below that some overlap is accepted. The height also has to be set on every show(), or a list shortened once would stay short after the keyboard closes. That relies on setListHeight taking effect for the next opening, which it probably does but should be checked, as should the window's soft input mode, because the visible frame shrinks only if that mode lets it.

Tests should pin down the two examples above, a field with ample room that causes no scroll and gets the full height, a scroll view that does not contain the anchor and stays still, a null scroll view, and a second show() that returns to full height after a shortened one. A field already at the top of its scroll view should also stay put, with only the list shrinking.

@@ -1,13 +1,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 /**
  * Popup anchored to a view that lists string suggestions and reports the chosen one.
  */
 public class EmailSuggestionPopup extends ListPopupWindow {
+
+    private static final float LIST_HEIGHT_DP = 280f;
+
+    // Below this the list is too short to pick from, so it is never shrunk further.
+    private static final float MIN_LIST_HEIGHT_DP = 96f;
 
     private ScrollView scrollView;
 
@@ -19,12 +26,13 @@
      * @param context      context used to build the popup
      * @param anchor       the view that must be anchored to popup
      * @param scrollView   in which the <code>anchor</code> may be present and that should scroll
-     *                     to show the suggestion popup if necessary
+     *                     to show the suggestion popup if necessary; it is left alone if the
+     *                     <code>anchor</code> is not inside it
      */
     public EmailSuggestionPopup(Context context, View anchor, ScrollView scrollView) {
         super(context, anchor, new StringListAdapter(context));
 
-        this.setListHeight(DimenUtils.dpToPx(this.context, 280f));
+        this.setListHeight(DimenUtils.dpToPx(this.context, LIST_HEIGHT_DP));
 
         this.scrollView = scrollView;
         // Selection is delivered and the popup dismissed only if a listener is set; otherwise
@@ -49,21 +57,54 @@
     @Override
     public void show() {
         // Ensure suggestion list is visible to the user
-        int height = DimenUtils.dpToPx(this.context, 280f);
-        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        int height = DimenUtils.dpToPx(this.context, LIST_HEIGHT_DP);
+        // The visible frame ends at the top of an open keyboard, not at the screen edge.
+        Rect visible = new Rect();
+        this.anchor.getWindowVisibleDisplayFrame(visible);
 
         int[] anchorLocation = new int[2];
         this.anchor.getLocationOnScreen(anchorLocation);
 
-        ScrollView scrollView = this.scrollView;
-        // Scrolls only when the popup would run past the bottom of the screen.
-        if (scrollView != null && anchorLocation[1] + height > screenHeight) {
-            // Scrolls by the overflow; e.g. top 1500, height 700, screen 1920 scrolls by
-            // 280.
-            scrollView.smoothScrollBy(0, anchorLocation[1] + height - screenHeight);
+        int room = visible.bottom - anchorLocation[1] - this.anchor.getHeight();
+        if (room < height) {
+            // Scrolls by what is missing, if it can; e.g. room 300, height 700 scrolls by 400.
+            int scroll = Math.min(height - room, getScrollLimit(anchorLocation[1], visible.top));
+            if (scroll > 0) {
+                this.scrollView.smoothScrollBy(0, scroll);
+                room += scroll;
+            }
         }
 
+        // Set on every call, so that the list grows back once there is room again.
+        int minHeight = DimenUtils.dpToPx(this.context, MIN_LIST_HEIGHT_DP);
+        this.setListHeight(Math.max(minHeight, Math.min(height, room)));
+
         super.show();
+    }
+
+    /**
+     * How many pixels the anchor can be scrolled up before the content ends or the anchor
+     * leaves the visible area. Zero if the anchor is not inside the scroll view.
+     */
+    private int getScrollLimit(int anchorTop, int visibleTop) {
+        ViewParent parent = this.anchor.getParent();
+        while (parent != null && parent != this.scrollView) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return 0;
+        }
+
+        int viewport = this.scrollView.getHeight() - this.scrollView.getPaddingTop()
+                - this.scrollView.getPaddingBottom();
+        int remaining = this.scrollView.getChildAt(0).getHeight() - viewport
+                - this.scrollView.getScrollY();
+
+        int[] scrollLocation = new int[2];
+        this.scrollView.getLocationOnScreen(scrollLocation);
+        int aboveAnchor = anchorTop - Math.max(scrollLocation[1], visibleTop);
+
+        return Math.max(0, Math.min(remaining, aboveAnchor));
     }
 
     /**
